The my-posted screen always opens on 我发布的. Code that wants to send the user to their replies can only open the screen and leave them to tap 我回复的, because swiping is off and nothing in the launch request is read.

Let a caller name the tab with an int extra `tab_type`: 0 for 我发布的, 1 for 我回复的. If a running instance receives a new request, it should switch to the tab named there. A launch without the extra, or with an unknown value, must open as it does today, and a running screen must then stay on its current tab.

The screen has two pages, and the only information about which is which sits in `setupTabFragments`. It asks for a fragment of type 0 and one of type 1, and adds them in that order with their titles. `initView` wires the return button, adds the tabs, sets up the pager and the indicator, and stops there. No step looks at the activity's `intent`, so the pager stays on its starting page, index 0, whatever the caller had in mind.

That matters more here than on an ordinary pager screen, because `setSlidingEnable(false)` turns swiping off and, as the comment beside it says, the pager moves only through `onTabClick`. A caller that knows the user wants their replies has no means of getting them there. The user lands on 我发布的 and has to find the second tab.

The natural vocabulary for the request already exists: the type numbers 0 and 1 that the fragments receive. I reuse those values instead of exposing a page index. A type says what the page contains, while an index only says where it happens to sit, so a later reordering of the tabs would not break callers that pass a type. I give the extra its own name, `tab_type`, because plain `type` is already the fragment's argument, and a caller that happens to pass `type` to the activity today should not suddenly see a different page.

To turn a type into a page I need one place that knows type, title and order together. With the present code I would have to write a second mapping next to the two `addTab` calls and keep both in step by hand. A small private enum, `PostedTab`, holds the type and the title for each tab, and `setupTabFragments` loops over its values. The declaration order then sets the page order, so `ordinal` is the page index by construction. The titles and the types passed to the fragments are the same as now, and so is their order.

The lookup lives in `requestedTab`, which takes an `Intent?` and returns the matching `PostedTab` or null. A missing extra reads as `NO_TAB_TYPE`, which is -1 and matches no tab, so absent and unknown values follow the same path. I prefer null to falling back to the first tab inside the lookup, because the two callers need different outcomes. On a fresh launch, doing nothing leaves the pager on index 0. On a running screen, doing nothing leaves the user where they are, whereas a fallback to the first tab would pull them away from the page they were reading.

Two launches show the difference. With `tab_type` set to 1, the present `initView` ignores the value and the screen shows 我发布的 at index 0. Under the new lines `requestedTab` finds `REPLIED`, whose ordinal is 1, and `setCurrentItem(1, false)` shows 我回复的. With `tab_type` set to 7, the present code shows index 0. The new code finds no tab with type 7, `showRequestedTab` returns early, and index 0 is shown again.

The position of the call in `initView` is important. `ViewPagerHelper.bind` is what keeps the tab bar's selection in step with the pager, and it does so by listening for page changes. If I moved the pager before the binding, the indicator would miss that change and could highlight 我发布的 above the replies page. So `showRequestedTab(intent)` comes after `initViewPagerAndIndicator()`, when the adapter is attached and the listener is in place. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the screen slide to it.

A request can also reach an instance that already exists, for example when a caller launches with single-top behaviour. Android then delivers the intent through `onNewIntent` and does not go through creation again, so reading the extra in `initView` alone would silently lose the request. I override `onNewIntent`, store the new intent with `setIntent` so that `intent` reflects the latest request, and call the same `showRequestedTab`. Whether this activity is ever launched that way depends on the manifest and the callers' flags, which still has to be checked; if it never is, the override simply does not run.

Recreation needs a thought, since `initView` probably runs again with the same intent after a configuration change. Suppose the user was sent to the replies, tapped back to 我发布的 and then rotated the device. `showRequestedTab` selects index 1 again during setup, but a `ViewPager` restores its saved page afterwards, when the activity restores view state. The user's own choice should therefore win, and I do not add saved state of my own for it. This is worth confirming by hand, because the pager is probably a custom subclass, given `setSlidingEnable`.

`onActivityResult` forwards to the fragment on the visible page, and that rule stays. There is one corner where the new path touches it. If a new intent both closes a screen opened for a result and names the other tab, the page may change before the result is delivered, so the newly shown fragment would receive it. Such a result is normally a cancelled one, so I accept this and do not start tracking which page made each request.

Two comments would become false. The one above `setSlidingEnable(false)` says the pager moves only through `onTabClick`, and the header says tab clicks are the way to switch pages. Both have to mention the launch request as well. The extra's key is a public constant in the companion object, so code that can see this class need not repeat the string, while callers that only know the route can pass `tab_type` directly.

A test should launch the activity with `tab_type` 0, with 1, with 7 and with no extra, and expect page indices 0, 1, 0 and 0. For the 1 case it should also check that the indicator highlights 我回复的, since that pins the order of binding and selecting. A second group should put a running screen on index 1 and send new intents: one without the extra must leave it on 1, and one with `tab_type` 0 must move it to 0. Finally, the titles and the `type` argument of each fragment should be checked per page, so that `PostedTab` cannot drift from what each page shows.

@@ -2,8 +2,10 @@
  * Shows a screen with two tabs, each holding a fragment fetched through ARouter from the same
  * route with a different "type" extra, 0 and 1. initView fills the shared tabAdapter first, then
  * attaches it to the ViewPager and builds a MagicIndicator tab bar whose titles come from that
- * adapter. Swiping between pages is disabled, so tab clicks are the way to switch pages. Activity
- * results are passed on to the fragment on the current page.
+ * adapter. Swiping between pages is disabled, so the user switches pages by clicking tabs. A caller
+ * can pick the tab to show with the int extra "tab_type", both when it launches the screen and when
+ * its intent reaches an instance that is already running. Activity results are passed on to the
+ * fragment on the current page.
  */
 package com.galtavia.ireader.user.ui.activity
 
@@ -31,6 +33,29 @@
 @Route(path = "/main/activity_my_posted")
 class MyPostedActivity : BaseRxActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to show: 0 for the user's posts, 1 for the replies.
+         * Without it, or with any other value, the screen keeps the page it is on, which is the
+         * first one after a fresh launch.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Stands for a missing extra; must not equal the type of any [PostedTab].
+         */
+        private const val NO_TAB_TYPE = -1
+    }
+
+    /**
+     * The tabs in page order. The type is passed to the tab's fragment as its "type" extra and is
+     * also the value callers put in [EXTRA_TAB_TYPE].
+     */
+    private enum class PostedTab(val type: Int, val title: String) {
+        POSTED(0, "我发布的"),
+        REPLIED(1, "我回复的")
+    }
+
     /**
      * Lazy so it is built on first use, after the fragment manager exists; the pager, the tab bar
      * and onActivityResult all read this one instance.
@@ -45,13 +70,13 @@
     private fun getPostedFragment(type: Int): BaseFragment = ARouter.getInstance().build("/main/fragment_my_posted_index").withInt("type", type).navigation() as BaseFragment
 
     /**
-     * The order of addTab sets the page index: type 0 lands at index 0 and type 1 at index 1.
+     * The order of addTab sets the page index, so adding the tabs in declaration order makes the
+     * ordinal of a [PostedTab] its page index.
      */
     private fun setupTabFragments() {
-        val myPosted = getPostedFragment(0)
-        val myReplied = getPostedFragment(1)
-        tabAdapter.addTab(myPosted, "我发布的")
-        tabAdapter.addTab(myReplied, "我回复的")
+        PostedTab.values().forEach { tab ->
+            tabAdapter.addTab(getPostedFragment(tab.type), tab.title)
+        }
     }
 
     private fun initViewPagerAndIndicator() {
@@ -100,7 +125,7 @@
             }
         }
         posted_tab.navigator = commonNavigator
-        // With swiping off, the pager moves only through onTabClick.
+        // With swiping off, the pager moves only through onTabClick and showRequestedTab.
         viewpager.setSlidingEnable(false)
         // Keeps the tab bar's selected tab in step with the pager's page.
         ViewPagerHelper.bind(posted_tab, viewpager)
@@ -112,6 +137,26 @@
         // titles.
         setupTabFragments()
         initViewPagerAndIndicator()
+        // Must follow the binding of pager and tab bar, or the tab bar would miss the page change.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB_TYPE] in the given intent, or null if the extra is
+     * missing or matches no tab.
+     */
+    private fun requestedTab(source: Intent?): PostedTab? {
+        val type = source?.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE)
+        return PostedTab.values().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Jumps to the requested tab without a scroll animation; stays on the current page if the
+     * intent names no known tab.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = requestedTab(source) ?: return
+        viewpager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun onReturnClick() {
@@ -122,6 +167,16 @@
         return R.layout.activity_my_posted
     }
 
+    /**
+     * Called instead of a new creation when a launch reaches this running instance, so the
+     * requested tab has to be read here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment on the visible page receives the result; the other tab's fragment does
